A trace item carries two before/after pairs of the traced object (voBefore/voAfter and traceInfoBefore/traceInfoAfter), but it cannot say anything about them. A screen that wants to flag an action that really changed data, or show whether an item has a before or after snapshot, has to compare the strings itself and handle nulls each time. The item should answer these questions directly: does it hold a before state, an after state, and does either pair differ? Plain accessors, the serialized form and the existing bean properties must stay exactly as they are.

Today the class is a pure holder. Each of its fields has a getter and a setter and nothing else. The before/after pairs are stored as plain strings. The comment in getVoAfter already stresses that voAfter and voBefore are kept apart from traceInfoAfter and traceInfoBefore, and that setting one pair leaves the other untouched. So the item records two independent snapshots of the traced object around an action, but it offers no way to reason about them.

The gap is that the most natural question about a trace, whether this action changed anything, has to be answered outside the class. Every caller that wants it must compare voBefore with voAfter and traceInfoBefore with traceInfoAfter. Each of them must also remember that any of the four may be null, since every field but id starts null. A naive voBefore.equals(voAfter) throws on a creation trace, where voBefore is probably never set. The same goes for "is there a before snapshot at all", which is a null check on two fields. That logic belongs with the data it reads.

I will add read-only questions to the class. hasVoChange and hasTraceInfoChange each compare one pair. hasStateChange is true when either pair differs. hasBeforeState and hasAfterState are true when at least one value on that side is not null. They all read fields and add no state. That matters because the class is Serializable with a fixed serialVersionUID. A new field, even a compatible one, would change what gets written, and saved or transmitted items may rely on the current form. Derived methods leave the stream untouched.

I deliberately avoid the is and get prefixes. A trace item like this is probably rendered by bean-based views or mapped by serializers that pick up every getX and isX method as a property. An isVoChanged method would quietly add a voChanged property to whatever those tools produce. The has prefix keeps the methods callable from Java without turning them into new bean properties, so existing output stays the same.

For the comparison I need a null-safe equality of two strings. java.util.Objects.equals would do it, but I do not know which Java level this framework targets, and the file imports nothing but Serializable. A small private static helper, sameText, does the job in a few lines and keeps the dependency surface as it is. It returns second == null when first is null, and first.equals(second) otherwise.

The semantics of null versus empty text need a decision. I keep them strict. Two nulls are equal, and a null against any non-null value counts as a change, including against an empty string. Treating empty as absent would be a guess about how the trace writer fills these fields, and that writer probably lives elsewhere. The strict rule is easy to state in the javadoc, and a caller that wants looser rules can still read the raw getters.

I also have to decide how hasStateChange combines the pairs. The comment stresses that the two pairs are independent, so one may be filled and the other left null. If voBefore and voAfter both hold "A" but traceInfoBefore is null and traceInfoAfter is "x", the trace info pair did change. Reporting that as a state change is right. So hasStateChange is a plain OR of the two pair checks. An item with all four values null reports no change, because null equals null on both sides, and it reports neither a before nor an after state.

Two examples make the behaviour concrete. Take a creation trace with voBefore null and voAfter "X", and both trace infos null. Today the caller gets null and "X" from the getters and must compare them by hand. With the new methods, hasVoChange is true, hasTraceInfoChange is false, hasStateChange is true, hasBeforeState is false and hasAfterState is true. Now take an update that rewrote nothing, with voBefore and voAfter both "A" and traceInfoBefore and traceInfoAfter both "B". Then hasVoChange and hasTraceInfoChange are false, so hasStateChange is false, while hasBeforeState and hasAfterState are both true.

Placement follows the file's layout. hasTraceInfoChange goes right after setTraceInfoBefore, next to the pair it compares. hasVoChange goes right after setVoBefore. The aggregate checks and the helper go at the end of the class, after setWorkstation. Each method gets a javadoc in the same style as the getters, with tabs for indentation as the rest of the file uses.

Two comments need attention. The class javadoc describes only the initial values and the serialVersionUID. I extend it to say that the item can answer these before/after questions, and that the checks read fields only and leave the serialized form alone. The comment in getVoAfter stays true, because the setters still touch only their own field. I add a sentence saying that the comparison methods also look at each pair on its own, so nobody infers that hasVoChange mixes in the trace info.

Nothing that exists changes behaviour. Every getter and setter keeps its body. The package-private iconeTitle stays as it is, and the id default stays 0. No caller of the current API can observe a difference unless it calls the new methods. The helper is private and static, so it adds nothing to the public surface or to bean introspection.

A test should pin down the null handling of sameText through the public methods. Both null in a pair means no change. Null against "" means a change. Null against a value means a change. Equal non-null strings mean no change. It should check that hasStateChange is true when only one pair differs, and false on a fresh item. It should check that hasBeforeState and hasAfterState depend on either field of their side. Finally, a serialization round trip of a populated item should still restore the same getter values, confirming that the methods added nothing to the stream.

@@ -5,6 +5,10 @@
 /**
  * Every field starts null except id, which starts at 0. The serialVersionUID fixes the serialized
  * form across compatible changes.
+ * <p>
+ * Besides the plain accessors, the item can tell whether it records a before state, an after
+ * state, and whether the before and after values of the traced object differ. Those checks only
+ * read the fields; they add no state and leave the serialized form as it is.
  */
 public class TRATraceItem  implements Serializable {
 
@@ -157,6 +161,14 @@
 		this.traceInfoBefore = traceInfoBefore;
 	}
 	/**
+	 * Tells whether traceInfoBefore and traceInfoAfter hold different text. Two nulls count as
+	 * equal; a null against any non-null value, even an empty one, counts as a change.
+	 * @return true when the two trace infos differ
+	 */
+	public boolean hasTraceInfoChange() {
+		return !sameText(traceInfoBefore, traceInfoAfter);
+	}
+	/**
 	 * @return the uniteOrgUser
 	 */
 	public String getUniteOrgUser() {
@@ -185,7 +197,8 @@
 	 */
 	public String getVoAfter() {
 		// voAfter and voBefore are plain strings, held apart from traceInfoAfter and
-		// traceInfoBefore. Setting one pair leaves the other unchanged.
+		// traceInfoBefore. Setting one pair leaves the other unchanged, and hasVoChange and
+		// hasTraceInfoChange likewise compare each pair on its own.
 		return voAfter;
 	}
 	/**
@@ -207,6 +220,14 @@
 		this.voBefore = voBefore;
 	}
 	/**
+	 * Tells whether voBefore and voAfter hold different text. Two nulls count as equal; a null
+	 * against any non-null value, even an empty one, counts as a change.
+	 * @return true when the two vo values differ
+	 */
+	public boolean hasVoChange() {
+		return !sameText(voBefore, voAfter);
+	}
+	/**
 	 * @return the workstation
 	 */
 	public String getWorkstation() {
@@ -218,5 +239,41 @@
 	public void setWorkstation(String workstation) {
 		this.workstation = workstation;
 	}
+	/**
+	 * Tells whether the item records any state before the action, either as voBefore or as
+	 * traceInfoBefore.
+	 * @return true when at least one before value is not null
+	 */
+	public boolean hasBeforeState() {
+		return voBefore != null || traceInfoBefore != null;
+	}
+	/**
+	 * Tells whether the item records any state after the action, either as voAfter or as
+	 * traceInfoAfter.
+	 * @return true when at least one after value is not null
+	 */
+	public boolean hasAfterState() {
+		return voAfter != null || traceInfoAfter != null;
+	}
+	/**
+	 * Tells whether the action changed the traced object, that is whether the vo pair or the
+	 * trace info pair differs. An item with no before and no after value reports no change.
+	 * @return true when hasVoChange or hasTraceInfoChange is true
+	 */
+	public boolean hasStateChange() {
+		return hasVoChange() || hasTraceInfoChange();
+	}
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 * @param first the first text, may be null
+	 * @param second the second text, may be null
+	 * @return true when both are null or both hold the same text
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 }
